Local config handling breaks down completely when a single registered entry misbehaves. On joining a world, if one entry's builder throws (for example on a malformed or outdated sub-tag), the remaining entries never receive their data and the exception escapes the login handler. On leaving, one failing serializer stops the whole file from being saved. When two registrations share an id, the earlier one is replaced without any notice. One faulty entry should be reported clearly, naming its id and the config file, while every other entry still loads and saves normally.

Both event handlers walk `配置表` in one plain loop with no protection around the callbacks they invoke. In `加入世界`, each entry's `构建` consumer gets the sub-tag stored under its id string, or null when that key is missing or reading failed. In `退出世界`, each entry's `序列化` supplier is called and its result goes into a `u590du5408u5b58u50a8u5668` under the id string, and the combined data is then written to `local/<名称>`. The callbacks come from elsewhere in the program, such as the one registered by the ordering screen. They parse and produce data whose shape may change between versions or be edited by hand, so a runtime exception from one of them is a realistic case.

Here is what happens today when that occurs. Say two entries are registered, `a:x` and `b:y`, and `a:x` comes first in iteration. The saved tag for `a:x` has an unexpected type, so its consumer throws an `IllegalArgumentException`. The loop stops, and `b:y` never has its consumer called. It keeps whatever state it had from the previous world, which may belong to a different server. The exception then leaves the `LoggingIn` handler. Nothing in this class logs which entry or which file caused it.

Logout has the matching problem. If `a:x`'s supplier throws, control leaves `退出世界` before `u5e38u91cf.写入` is reached. Nothing is written, so `b:y`'s changes from the session are lost as well. Because the exception skips the last line, `名称` also stays set. That breaks the promise in the comment about repeated logouts not writing again, and the next logout would try to save this world's data again.

The fix I want is isolation per entry with clear messages. Around each consumer call I catch `RuntimeException`, log it at error level with the entry's id and the current `名称`, and move on to the next entry. Around each supplier call I do the same: on failure I log the id and file name, skip that entry, and still store and write the others. The interfaces involved are `Consumer` and `Supplier`, which cannot throw checked exceptions, so catching `RuntimeException` is enough. It also avoids swallowing `Error`s such as out-of-memory.

Both branches of `加入世界` need to call consumers the same way, so I pull that into one private static helper, `应用配置`, which takes the id, the entry and the tag. This keeps the two loops short and the message identical. The `else` branch currently iterates `配置表.values()` and has no id to report. I switch it to `Object2ReferenceMaps.fastIterable`, as the other loops already do, so failures there can name the entry too. The order of calls and the values passed stay the same: the sub-tag by id string in one branch, null in the other.

In `退出世界` I also wrap the write and the clearing of `名称` in try/finally. `u5e38u91cf.写入` probably catches and logs its own IO failures, since it receives a failure message. Still, any runtime exception from it would leave `名称` set. With `finally`, the name is always cleared and the comment stays true as written. I leave the early return on a null `名称` and the write arguments untouched.

The last gap is in `添加`. The comment says a second registration under the same id replaces the first, and that stays true. But replacement is almost always a mistake, usually a copy-pasted id. `Map.put` already returns the previous value, so I check it and log a warning that names the id. The signature and the replacement behaviour do not change, so the existing call that passes a converted consumer, a supplier and a `ResourceLocation` compiles and behaves as before.

There is one edge case I accept deliberately. When an entry's serializer fails at logout, that entry is missing from the rewritten file, so its previously saved sub-tag is lost. On the next login it receives null, just as if it had never been saved. The alternative is to re-read the old file and carry the stale tag forward. That adds another read and mixes data from two sessions. Losing one broken entry, with an error in the log, is the smaller harm compared with losing every entry as happens now.

Re-running on the example: at login, `a:x` throws. The log gets an error naming `a:x` and, say, `abc_25565.dat` along with the stack trace. `b:y` still receives its sub-tag, and the handler returns normally. At logout, if `a:x`'s supplier throws, the log names it, `b:y` is stored under "b:y", the file is written, and `名称` becomes null. If both entries behave, the results are exactly as before: the same calls in the same order and the same file contents.

A test should register two entries where the first throws in both callbacks. It should assert that the second still gets its tag at login, that the written data contains only the second id, and that `名称` is null after logout. A separate test should register the same id twice and check that the later entry is the one used.

@@ -60,13 +60,13 @@
         if (数据 != null) {
             for (Object2ReferenceMap.Entry<ResourceLocation, u672cu5730u914du7f6e> 配置对 : Object2ReferenceMaps.fastIterable(配置表)) {
                 // Each entry reads the sub-tag stored under its id string and receives null when
-                // that key is absent.
-                配置对.getValue().构建.accept(数据.get(配置对.getKey().toString()));
+                // that key is absent. A failing entry is logged and the others still apply.
+                应用配置(配置对.getKey(), 配置对.getValue(), 数据.get(配置对.getKey().toString()));
             }
         } else {
             // When reading fails, every entry still receives null.
-            for (u672cu5730u914du7f6e 配置 : 配置表.values()) {
-                配置.构建.accept(null);
+            for (Object2ReferenceMap.Entry<ResourceLocation, u672cu5730u914du7f6e> 配置对 : Object2ReferenceMaps.fastIterable(配置表)) {
+                应用配置(配置对.getKey(), 配置对.getValue(), null);
             }
         }
     }
@@ -81,12 +81,23 @@
         }
         final u590du5408u5b58u50a8u5668 数据 = new u590du5408u5b58u50a8u5668();
         for (Object2ReferenceMap.Entry<ResourceLocation, u672cu5730u914du7f6e> 配置对 : Object2ReferenceMaps.fastIterable(配置表)) {
-            数据.存储(配置对.getKey().toString(), 配置对.getValue().序列化.get());
+            final u6570u636eu5b58u50a8u5668 子数据;
+            try {
+                子数据 = 配置对.getValue().序列化.get();
+            } catch (RuntimeException 异常) {
+                // A failing entry is left out so the remaining entries are still saved.
+                LOGGER.error("无法序列化本地配置项 {} ({}), 已跳过", 配置对.getKey(), 名称, 异常);
+                continue;
+            }
+            数据.存储(配置对.getKey().toString(), 子数据);
         }
         final Path 配置目录 = Path.of(u5ba2u6237u7aef.游戏.gameDirectory.getPath(), "local");
-        u5e38u91cf.写入(数据.数据(), 配置目录.resolve(名称), 配置目录, LOGGER, "成功保存本地配置: {}", "无法保存本地配置: {}", 名称);
-        // Clearing the name keeps a repeated logout from writing again.
-        名称 = null;
+        try {
+            u5e38u91cf.写入(数据.数据(), 配置目录.resolve(名称), 配置目录, LOGGER, "成功保存本地配置: {}", "无法保存本地配置: {}", 名称);
+        } finally {
+            // Clearing the name keeps a repeated logout from writing again.
+            名称 = null;
+        }
     }
 
     private u672cu5730u914du7f6e(Consumer<? super Tag> 构建, Supplier<? extends u6570u636eu5b58u50a8u5668> 序列化) {
@@ -94,8 +105,23 @@
         this.序列化 = 序列化;
     }
 
+    /**
+     * Passes the tag to one entry; a failure is logged with the entry id and file name instead of
+     * stopping the remaining entries.
+     */
+    private static void 应用配置(ResourceLocation 命名空间, u672cu5730u914du7f6e 配置, Tag 标签) {
+        try {
+            配置.构建.accept(标签);
+        } catch (RuntimeException 异常) {
+            LOGGER.error("无法应用本地配置项 {} ({})", 命名空间, 名称, 异常);
+        }
+    }
+
     public static void 添加(Consumer<? super Tag> 构建, Supplier<? extends u6570u636eu5b58u50a8u5668> 序列化, ResourceLocation 命名空间) {
-        // A second registration under the same id replaces the first.
-        u672cu5730u914du7f6e.配置表.put(命名空间, new u672cu5730u914du7f6e(构建, 序列化));
+        // A second registration under the same id replaces the first, with a warning.
+        final u672cu5730u914du7f6e 旧配置 = u672cu5730u914du7f6e.配置表.put(命名空间, new u672cu5730u914du7f6e(构建, 序列化));
+        if (旧配置 != null) {
+            LOGGER.warn("本地配置项 {} 被重复注册, 先前的注册已被替换", 命名空间);
+        }
     }
 }
